The worker pool can hang its callers. If a worker cannot be created, for example because the request processor class cannot be instantiated, getExecuteThread logs the error and then waits for a signal that never comes. Because it waits while holding the pool's monitor, shutdown, startup and every later caller stall behind it. A shutdown also never releases callers already waiting for a worker.

Wanted: creation or startup failures reach the caller as an exception. Shutdown wakes every waiting caller with the existing "pool closed" IllegalStateException. Workers that come back after shutdown are not queued as idle again.

Today getExecuteThread is a synchronized method. Inside it, it takes the fair getThreadLock and loops on getThreadFromPool, calling hasFreeThread.await() whenever that returns null. The await releases getThreadLock, so collectExecuteThread can still queue a worker and signal. It does not release the object monitor. While one caller sleeps there, every other caller of getExecuteThread and both synchronized lifecycle methods, startup and shutdown, are parked on the monitor. The fair lock buys nothing for callers, because at most one caller of getExecuteThread can ever reach it.

The second weakness is in getThreadFromPool. Creation sits in a try whose catch only logs "创建执行线程失败". Take max 10 and an empty pool, with a processor class whose newInstance throws. newExecuteThread throws "创建Request处理器失败", thread stays null, and null goes back to the loop. The loop awaits a signal. Nothing will ever signal it, because there are no workers to return. That caller hangs forever, and thanks to the monitor, so does everyone else, including shutdown.

There is a quieter variant of the same problem. If newExecuteThread succeeds but thread.startup() throws, the catch swallows it. thread is non-null but was never added to threadPool, and it is returned to the caller as if it were usable. A worker that failed to start gets handed out and is not counted against the maximum.

The third weakness is shutdown itself. Take max 10, 10 busy workers and one caller waiting. shutdown cannot even enter until a worker returns and the waiter leaves. If the workers are stuck, shutdown never runs. Even once the monitor is gone, nothing in shutdown wakes a waiting caller or tells it the pool is closing. A worker that comes back through collectExecuteThread after shutdown is pushed straight into idleThreadQueue, which shutdown has just cleared.

I want one piece of state that says whether the pool is still handing out workers. It must be read and written under getThreadLock, the lock the waiters sleep on. poolMonitor.isRunning() is not enough. It belongs to the monitor thread and has no tie to the condition, so a waiter could miss the change between checking it and calling await. I add a closed flag guarded by getThreadLock. It starts true and is set to false in startup before the monitor starts. shutdown sets it to true and calls hasFreeThread.signalAll() under the lock, and does so before anything else. signal() would not do, because it wakes only one of possibly many waiters.

getExecuteThread drops synchronized. The early poolMonitor.isRunning() check stays, with the same IllegalStateException message. The loop becomes an explicit one that tests closed before each attempt and after each wake-up, and throws that same exception when the pool is closed. The message moves into a constant so both throws stay identical. Since a waiter no longer holds the monitor, shutdown can run while callers are parked. Other callers now queue on the fair lock as it was clearly intended. Callers of getExecuteThread keep the same signature and throws clause, so nothing they pass or compile against changes.

getThreadFromPool now declares throws Exception and rethrows after logging. The log line stays as it is. threadPool.add happens only after startup succeeds, so a worker that failed to start is neither returned nor counted. With the empty-pool example above, the first caller now gets the "创建Request处理器失败" exception right away instead of hanging. The next caller tries again under the same rules. That is the right behaviour for a transient failure, and it is also visible for a permanent one.

I thought about keeping the swallow-and-wait behaviour and adding a timed await, so a caller would at least give up eventually. That hides a configuration error behind a delay, and every caller would pay the full timeout. It also does nothing about a worker that failed to start being handed out. Propagating the failure is simpler and more honest. The service already lets getExecuteThread throw Exception, so the failure has a path upward.

collectExecuteThread takes the lock as before. When closed is set, it returns without queueing the worker or signalling. I deliberately leave the worker in threadPool. shutdown takes its snapshot of threadPool after setting closed, so a worker returned late is still in that snapshot and still gets its shutdown() call. Removing it in collectExecuteThread could slip it out of the set before the snapshot, and it would never be stopped. Calling thread.shutdown() from collectExecuteThread is also unattractive. It may well run on the worker's own thread under the service lock, and a worker shutdown can wait up to 30 seconds.

shutdown now iterates over a copy of threadPool taken while synchronized on the set, instead of over the synchronized set itself. The monitor may still be inside run() removing timed-out workers while shutdown walks the pool, and iterating a synchronizedSet without holding its lock risks a ConcurrentModificationException. The copy needs ArrayList and List imports. The comment about the 30-second wait stays, now next to the copy explanation.

removeTimeoutThread moves under getThreadLock as well. Its size check against getMinThreadSize and the removal from threadPool are a check-then-act, and getThreadFromPool's check against getMaxThreadSize and its add now run under that lock. Sharing it makes the two views of the pool size consistent. It also lets removeTimeoutThread return null once closed is set, so the monitor stops trimming while shutdown is stopping the workers itself. The monitor's run loop is unchanged: it still shuts each trimmed worker down outside the lock. The millisecond conversion and the minimum check are kept word for word.

Edge cases include a caller that arrives while shutdown is in progress and the monitor is still reported running. It passes the first check, takes the lock, sees closed and throws. An exception from getThreadFromPool in a woken waiter leaves through the finally that unlocks, as before. lockInterruptibly is kept, so an interrupted caller still gets InterruptedException. startup after shutdown clears closed again, so a restarted pool hands out workers normally. The header comment at the top of the class also has to describe shutdown waking waiters and creation failures being thrown.

A test should pin down several cases. With a processor class lacking a no-argument constructor, getExecuteThread throws instead of blocking, and getThreadPoolSize stays 0. With max 1, a second caller blocked in getExecuteThread gets IllegalStateException promptly when shutdown is called from another thread, and shutdown returns. A worker passed to collectExecuteThread after shutdown leaves getIdleThreadCount at 0. Ordinary acquire and collect cycles still reuse idle workers before creating new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds worker threads up to the service's maximum: getExecuteThread hands out an idle worker,
- * else creates one, else blocks until collectExecuteThread returns a worker and signals. Returned
- * workers wait in idleThreadQueue, while threadPool counts every live worker, idle or busy. A
+ * else creates one, else blocks until collectExecuteThread returns a worker and signals. A worker
+ * that cannot be created or started is reported to the caller as an exception, and shutdown wakes
+ * every blocked caller with an IllegalStateException. Returned workers wait in idleThreadQueue,
+ * unless the pool is already shut down, while threadPool counts every live worker, idle or busy. A
  * monitor run every 20 seconds shuts down workers idle longer than maxFreeSeconds as long as the
  * pool is larger than minThreadSize.
  */
@@ -10,8 +12,10 @@
 import cn.jallara.exec.CircularExecutor;
 import cn.jallara.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -32,6 +36,14 @@
 
     private Condition hasFreeThread = getThreadLock.newCondition();
 
+    private static final String POOL_CLOSED_MESSAGE = "执行线程池当前处理关闭状态，无法提供服务";
+
+    /**
+     * Guarded by getThreadLock. Cleared by startup and set by shutdown, which also signals every
+     * waiting getExecuteThread so that it gives up instead of waiting for a worker forever.
+     */
+    private boolean closed = true;
+
     private ThreadPoolMonitor poolMonitor = new ThreadPoolMonitor();
 
     private ConSyncExecuteService executeService;
@@ -59,14 +71,42 @@
 
     public synchronized void startup()
     {
+        getThreadLock.lock();
+        try
+        {
+            closed = false;
+        }
+        finally
+        {
+            getThreadLock.unlock();
+        }
         poolMonitor.startup();
     }
 
     public synchronized void shutdown()
     {
+        getThreadLock.lock();
+        try
+        {
+            // From here on no worker is handed out or created, and every caller waiting in
+            // getExecuteThread wakes up and fails instead of waiting forever.
+            closed = true;
+            hasFreeThread.signalAll();
+        }
+        finally
+        {
+            getThreadLock.unlock();
+        }
         poolMonitor.shutdown();
+        // Work on a copy, as the monitor may still be removing timed-out workers. Workers
+        // returned after closing stay in threadPool, so they are stopped here as well.
         // Each worker shutdown may wait up to 30 seconds for its thread to stop.
-        for (ConSyncExecuteThread thread : threadPool)
+        List<ConSyncExecuteThread> workers;
+        synchronized (threadPool)
+        {
+            workers = new ArrayList<ConSyncExecuteThread>(threadPool);
+        }
+        for (ConSyncExecuteThread thread : workers)
         {
             thread.shutdown();
         }
@@ -74,7 +114,7 @@
         idleThreadQueue.clearAll();
     }
 
-    private ConSyncExecuteThread getThreadFromPool()
+    private ConSyncExecuteThread getThreadFromPool() throws Exception
     {
         // Idle workers are reused before any new one is created.
         ConSyncExecuteThread thread = idleThreadQueue.removeThread();
@@ -93,14 +133,15 @@
         {
             thread = newExecuteThread();
             thread.startup();
-            threadPool.add(thread);
         }
         catch (Exception e)
         {
-            // A creation failure is logged, not thrown; if newExecuteThread threw, null is
-            // returned and the caller waits.
+            // A creation failure is logged and thrown: nobody would ever signal a caller waiting
+            // for it, and a worker whose startup failed must not be handed out or counted.
             logger.error("创建执行线程失败", e);
-        }
+            throw e;
+        }
+        threadPool.add(thread);
 
         return thread;
     }
@@ -110,25 +151,35 @@
         idleThreadQueue.addThread(thread);
     }
 
-    public synchronized ConSyncExecuteThread getExecuteThread()
+    public ConSyncExecuteThread getExecuteThread()
             throws Exception
     {
         if (!poolMonitor.isRunning())
         {
-            throw new IllegalStateException("执行线程池当前处理关闭状态，无法提供服务");
+            throw new IllegalStateException(POOL_CLOSED_MESSAGE);
         }
 
         getThreadLock.lockInterruptibly();
         ConSyncExecuteThread thread = null;
         try
         {
-            // await releases getThreadLock, letting collectExecuteThread add a worker and signal;
-            // after each wake the loop tries getThreadFromPool again.
-            while ((thread = getThreadFromPool()) == null)
-            {
+            // Not synchronized, so a waiting caller keeps neither shutdown nor other callers out.
+            // await releases getThreadLock, letting collectExecuteThread add a worker and signal,
+            // or shutdown close the pool and signal everyone; after each wake the loop checks the
+            // state and tries getThreadFromPool again.
+            while (true)
+            {
+                if (closed)
+                {
+                    throw new IllegalStateException(POOL_CLOSED_MESSAGE);
+                }
+                thread = getThreadFromPool();
+                if (thread != null)
+                {
+                    return thread;
+                }
                 hasFreeThread.await();
             }
-            return thread;
         }
         finally
         {
@@ -145,6 +196,12 @@
         getThreadLock.lock();
         try
         {
+            if (closed)
+            {
+                // The worker stays in threadPool, where shutdown stops it; it is not queued as
+                // idle again in a pool that no longer hands workers out.
+                return;
+            }
             threadBackToPool(thread);
             hasFreeThread.signal();
         }
@@ -156,19 +213,34 @@
 
     private ConSyncExecuteThread removeTimeoutThread()
     {
-        // No trimming at or below the minimum size.
-        if (threadPool.size() <= executeService.getMinThreadSize())
-        {
-            return null;
-        }
-
-        // Seconds become milliseconds: 60 gives 60000, so a worker idle 61 seconds is removed.
-        ConSyncExecuteThread thread = idleThreadQueue.removeTimeout(executeService.getMaxFreeSeconds() * 1000);
-        if (thread != null)
-        {
-            threadPool.remove(thread);
-        }
-        return thread;
+        // Under getThreadLock, so the size check and the removal cannot interleave with
+        // getThreadFromPool creating a worker; nothing is trimmed once shutdown has begun.
+        getThreadLock.lock();
+        try
+        {
+            if (closed)
+            {
+                return null;
+            }
+
+            // No trimming at or below the minimum size.
+            if (threadPool.size() <= executeService.getMinThreadSize())
+            {
+                return null;
+            }
+
+            // Seconds become milliseconds: 60 gives 60000, so a worker idle 61 seconds is removed.
+            ConSyncExecuteThread thread = idleThreadQueue.removeTimeout(executeService.getMaxFreeSeconds() * 1000);
+            if (thread != null)
+            {
+                threadPool.remove(thread);
+            }
+            return thread;
+        }
+        finally
+        {
+            getThreadLock.unlock();
+        }
     }
 
     private ConSyncExecuteThread newExecuteThread() throws Exception
